Saving a PDF to Downloads and preparing one for sharing each spell out the same steps for storing a private copy and obtaining its URI. The save routine also mixes its MediaStore path with its fallback through nested conditions and an early exit. Have the private copy handled in one place and make the fallback readable at a glance, with unchanged results and failures for callers.

Today saveToDownloads does two jobs in one coroutine block. From API 29 it inserts an entry into MediaStore, writes the bytes and leaves through return@withContext. When the version is too old, or insert gives null, control drops out of two nested ifs into a tail that writes a private file and asks FileProvider for its URI. shareableFile then repeats that tail: privateFile, writeBytes, getUriForFile with the same AUTHORITY. The only difference is an apply in one and a separate statement in the other. A change to how private copies are written or exposed has to be made twice, and nothing would flag a missed one.

I want the private copy in one function, writePrivateCopy, used by both. That alone would leave the fallback rule implicit in fall-through, so I also move the MediaStore part into insertIntoDownloads, which returns a nullable Uri. saveToDownloads then reads as one expression: the Downloads entry, or else the private copy. Having the fallback call shareableFile directly would be shorter, but it would enter withContext a second time and tie saving to a function whose stated purpose is sharing. Both helpers are private and non-suspending, because their callers already run them on Dispatchers.IO.

The delicate point is which failures fall back. Null from insertIntoDownloads must mean only that no entry was created, either because the device is below API 29 or because insert returned null. A null output stream is a different case: it throws an IOException now, and it has to keep doing so instead of turning into null and quietly producing a private copy. I leave that throw where it is. The version check also stays around the MediaStore code inside the helper, so older devices never reach the Downloads collection. The comments about falling through need new wording, since the fallback now sits in the caller.

Take the name a.pdf on API 28. At present the version test fails, the tail writes a.pdf through privateFile and the FileProvider URI comes back. Afterwards insertIntoDownloads returns null and writePrivateCopy does the same write and returns the same kind of URI. On API 34 with a successful insert, both forms return the MediaStore URI and write no private file. On API 34 with a null insert, both end at the private copy. If the stream is null, both throw with the text "Flux d'écriture indisponible pour a.pdf".

The inscription screen calls both public functions with a context, the bytes and a fresh fileName(); their signatures stay the same, so it needs no adjustment. Tests should pin down the null insert leading to a private copy, the null stream raising IOException without any private file, and shareableFile writing exactly the bytes it receives. They probably need a fake content resolver and a registered provider, and whether the project has a setup for that still has to be checked.

@@ -47,8 +47,16 @@
      * Retourne une Uri dans tous les cas.
      */
     suspend fun saveToDownloads(context: Context, bytes: ByteArray, fileName: String): Uri = withContext(Dispatchers.IO) {
-        // The Downloads collection and RELATIVE_PATH only exist from API 29, so older devices go
-        // straight to the private-file branch.
+        // Pré-API 29 ou MediaStore KO : stocker en privé puis retourner URI via FileProvider
+        insertIntoDownloads(context, bytes, fileName) ?: writePrivateCopy(context, bytes, fileName)
+    }
+
+    /**
+     * Returns null only when no Downloads entry was created; a failed write throws instead.
+     */
+    private fun insertIntoDownloads(context: Context, bytes: ByteArray, fileName: String): Uri? {
+        // The Downloads collection and RELATIVE_PATH only exist from API 29, so older devices get
+        // null without touching MediaStore.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -56,30 +64,34 @@
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 put(MediaStore.Downloads.SIZE, bytes.size)
             }
-            // insert may return null; the code then falls through to the private-file branch
-            // instead of failing.
+            // insert may return null; the caller then falls back to a private copy instead of
+            // failing.
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 // A null stream throws here rather than falling back, so the caller sees the
                 // failure.
                 context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
                     ?: throw IOException("Flux d'écriture indisponible pour $fileName")
-                return@withContext uri
+                return uri
             }
         }
-        // Pré-API 29 ou MediaStore KO : stocker en privé puis retourner URI via FileProvider
-        val file = privateFile(context, fileName).apply { writeBytes(bytes) }
-        // This content URI points into app-private storage, not the public Downloads folder.
-        FileProvider.getUriForFile(context, AUTHORITY, file)
+        return null
     }
 
     /**
      * Always writes a private copy, even on API 29+, so the URI can be granted to another app.
      */
     suspend fun shareableFile(context: Context, bytes: ByteArray, fileName: String): Uri = withContext(Dispatchers.IO) {
+        writePrivateCopy(context, bytes, fileName)
+    }
+
+    /**
+     * The returned content URI points into app-private storage, not the public Downloads folder.
+     */
+    private fun writePrivateCopy(context: Context, bytes: ByteArray, fileName: String): Uri {
         val file = privateFile(context, fileName)
         file.writeBytes(bytes)
-        FileProvider.getUriForFile(context, AUTHORITY, file)
+        return FileProvider.getUriForFile(context, AUTHORITY, file)
     }
 
     internal fun privateFile(context: Context, fileName: String): File {
